Every time the Notes tab is refreshed from its object, the list of note names is emptied and refilled one name at a time. Each name triggers a separate notification to the list, and the list is rebuilt even when the names have not changed at all. On objects with many notes, refreshing the tab should cost one list update at most, and none when nothing changed.

Today `moveDataToView` calls `m_mdlNotes.clear()` and then calls `m_mdlNotes.addElement(aNotes[i].getName())` inside a loop. That same `DefaultListModel` is the one the `JList` was built on in `layoutWidgets`. Every call therefore fires a list-data event, and the list responds to each one by revalidating and repainting. With 200 notes, one refresh produces 201 events: one removal and 200 single-row additions. All of that happens again on every refresh, even when the object's note names are exactly what the list already shows. The transform adapters all add this tab, so this cost is paid for each object being edited whenever its view is refreshed.

I want to fix both parts. First, I compare the names currently in the model with the object's names, in order. If they match, I leave the list untouched. Otherwise I fill a new `DefaultListModel` that no listener is attached to yet, and install it with `setModel` on the list. The list then sees one model change instead of one event per row. To do that I need to keep the `JList` in a field, `m_lstNotes`, assigned where `layoutWidgets` already creates it. `m_mdlNotes` is reassigned to the new model so the next comparison reads what is actually on screen. `initialize` keeps creating the first empty model, which is what the list starts with. I considered filling the existing model in a single call instead, but the model's raw-type usage here suggests an older API level, and adding everything at once would still not avoid the pointless rebuild when nothing changed.

Edge cases follow from how the loop treats null. A null notes array still means an empty list, so the comparison treats it as size 0. An empty model compared with a null or empty array counts as a match and nothing happens. Names are compared null-safely, so a note with a null name matches a null entry. The model is checked by size first, so a different count rebuilds straight away without reading any elements. Listening stays switched off around the whole block as before, and the private-note text handling does not change.

There is one visible difference. `setModel` clears the selection, just as `clear()` did, so a rebuild behaves as before. When the names are unchanged, however, the current selection and scroll position now survive the refresh. That is harmless for a display-only list and arguably better. `moveDataToStore` does not touch the list, so nothing else has to change.

Two examples. An object with notes named "a" and "b", refreshed twice: today the second refresh fires three events and rebuilds the list. Under the new code the second refresh compares two names, finds them equal, and fires nothing. If a third note "c" is then added, the sizes differ (2 against 3), a fresh model holding "a", "b", "c" is installed, and the list receives a single model change. A test should pin down that the list contents equal the note names in order after each refresh, including the null-array case. It should also check that an unchanged refresh leaves the model instance the same.

@@ -29,6 +29,7 @@
     private final IComplexPersistableObject m_object;
     private WATextArea m_txtNote;
     private DefaultListModel m_mdlNotes;
+    private JList m_lstNotes;
 
     public NotesTab(IComplexPersistableObject object)
     {
@@ -53,7 +54,8 @@
         scrNote.setBorder(BorderFactory.createTitledBorder(bundle.getString("NotesTab.PrivateNote.txt")));
         JPanel pnlNotes = new JPanel(new BorderLayout());
         pnlNotes.setBorder(BorderFactory.createTitledBorder(bundle.getString("NotesTab.Notes.txt")));
-        pnlNotes.add(new JScrollPane(new JList(m_mdlNotes)), BorderLayout.CENTER);
+        m_lstNotes = new JList(m_mdlNotes);
+        pnlNotes.add(new JScrollPane(m_lstNotes), BorderLayout.CENTER);
         JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, scrNote, pnlNotes);
         // 0.7 gives the private note seven tenths of any extra height when the split pane is
         // resized.
@@ -68,12 +70,35 @@
         // object's note is not taken as a user's edit.
         setListeningForChanges(false);
         m_txtNote.setText(m_object.getPrivateNote() != null ? m_object.getPrivateNote() : "");
-        m_mdlNotes.clear();
         INote[] aNotes = m_object.getNotes();
-        // A null notes array leaves the list empty instead of failing.
-        for (int i = 0; aNotes != null && i < aNotes.length; i++)
-            m_mdlNotes.addElement(aNotes[i].getName());
+        // A null notes array leaves the list empty instead of failing. When the names shown
+        // already match the object's, the list is left alone; otherwise a fresh model is filled
+        // off-screen and handed to the list in one step, so the list is notified once rather
+        // than once per note.
+        if (!sameNoteNames(aNotes))
+        {
+            DefaultListModel mdlNotes = new DefaultListModel();
+            for (int i = 0; aNotes != null && i < aNotes.length; i++)
+                mdlNotes.addElement(aNotes[i].getName());
+            m_mdlNotes = mdlNotes;
+            m_lstNotes.setModel(mdlNotes);
+        }
         setListeningForChanges(true);
+    }
+
+    private boolean sameNoteNames(INote[] aNotes)
+    {
+        int nNotes = aNotes != null ? aNotes.length : 0;
+        if (m_mdlNotes.getSize() != nNotes)
+            return false;
+        for (int i = 0; i < nNotes; i++)
+        {
+            Object name = aNotes[i].getName();
+            Object shown = m_mdlNotes.getElementAt(i);
+            if (name == null ? shown != null : !name.equals(shown))
+                return false;
+        }
+        return true;
     }
 
     public void moveDataToStore()
